Every request in the published-discount model lists its fields twice: once in the map that is hashed into Check, and again as posted parameters. The comments already warn that the two lists must change together, and nothing enforces that. The add-time and edit-time requests are also full copies that differ only in endpoint, and three identical reply handlers are repeated. Please restructure the model so that each request names its fields in one place and the signature always covers exactly what is sent. What goes out on the wire, the events callers receive, the toasts and the closing of the activity after a cancel must all stay as they are.

Each public method follows the same pattern. It sets the URL on getDhNet() and fills a HashMap<String, String> with the request fields as text. It passes that map to MD5.getStr, appends "&Key=" and the key, and hashes the result with MD5.getMd5Value to get Check. It then calls addParam once more for every field, prefixing the name with "Data." for the POST requests and using the bare name for the paged GET, and finally adds Check and Suid. The field names and values are written twice in every method. The file's own comments point at this risk: "the map and the posted fields must change together", and the Rows value "must match the Rows value added below".

This matters in practice. If someone adds a field to the posted parameters and forgets the map, or changes Rows in one place only, the server receives a Check computed over different data than it gets, and the request fails. That failure only shows up at run time, as a toast.

The second weakness is plain copying. PreAddTime and PreEditYs are line for line the same apart from the endpoint string and the api tag on the success event. setCompleteService, PreAddTime and PreEditYs also share the same reply handler: read Code with optInt, on 0 post a MyEvents<Integer>(code, code) tagged with the endpoint, and otherwise call ToastErroIco with the server's Msg.

My plan is to give each request a single ordered list of its fields, a LinkedHashMap<String, Object>. One private helper takes that list, a name prefix and the Suid value. From the list it builds the signing HashMap, computes Check exactly as today, posts every field under prefix plus name in list order, and then adds Check and Suid. The signature and the posted fields then come from the same entries and cannot disagree. The paged GET passes an empty prefix and the POSTs pass "Data.", so the one difference in naming between the requests stays explicit at each call site.

I do not want to hand the LinkedHashMap straight to MD5.getStr, even though it is a HashMap subtype and would compile. MD5.getStr is defined elsewhere, and it probably walks the map in its iteration order rather than sorting. A LinkedHashMap iterates in insertion order, while the current plain HashMap iterates in bucket order. Passing the LinkedHashMap could therefore change the signed text and break every request. Copying the entries into a fresh HashMap is not safe either: new HashMap(map) sizes its table from the map's size, and a different capacity can produce a different bucket order. So the helper creates a HashMap with the default constructor, the same as today's code, and puts the entries one by one in list order. Each call site lists its fields in the same order the current code puts them into its map: Id then Token; DiscountId, Page, Rows; OrderId then Token; OrderId, PreDateTime, Token. Same keys, same capacity and same insertion order give the same iteration order, and therefore the same signed text.

For the values, the list holds Objects: boxed Integers for the ids, page and rows, and Strings for the token and date. The signing copy turns each value into text with String.valueOf, which gives the same text for an Integer as the current String.valueOf(int) calls. The posted parameters receive the original objects, so addParam gets an Integer where it got an int before, which is the same boxed value it received through autoboxing. A null token is an edge case worth keeping exact. Today the map stores null for Token and addParam receives null. String.valueOf on a null Object would give the text "null", so the helper stores null when the value is null, and signing stays as it is for that case.

The parameter order on the wire also stays the same: the fields in list order, then Check, then Suid, as in every current method. The one exception among the Suid values is PublishCancel, which sends 1. That is why Suid is a helper argument rather than a constant, and the existing comment about it moves next to the call.

getPatPatientList currently prints "str:" followed by the signed text before the key suffix. To keep that output, the helper returns str and the method prints it. The print now comes after the parameters are added rather than before, but that makes no visible difference because nothing between the two steps produces output.

For the reply handlers, a second private helper returns a NetTask for a given api tag. On Code 0 it posts new MyEvents<Integer>(code, code).setApi(api), and otherwise it shows ToastErroIco with Msg. setCompleteService, PreAddTime and PreEditYs use it. The helper captures the tag as a final parameter, so the anonymous class can read it under the file's Java level. PublishCancel and getPatPatientList keep their own handlers. The cancel handler shows a success toast, uses ToastErro(code) rather than the Msg text, and finishes the activity. The paging handler parses PatPatientBean and attaches setCount. Folding those into the shared handler would change what users and callers see.

PreAddTime and PreEditYs become one-line delegations to a private method that takes the endpoint, the date string and the order id. That method sets the URL, lists OrderId, PreDateTime and Token, signs and posts them with Suid 2, and uses the shared handler with the endpoint as the tag. The public signatures do not change. The adapter still calls PreAddTime and PreEditYs with a date string and an order id, setCompleteService with an id, and the details activity still calls getPatPatientList(projectId, Page) and PublishCancel(projectId). User.getUser().getToken() is now read once per request rather than twice. Both reads happened a few lines apart in the same call, so they probably always returned the same token anyway.

Here is a worked example. PublishCancel(5) with token "abc" today signs a map holding Id "5" and Token "abc". It posts Data.Id 5, Data.Token abc, Check and Suid 1. After the restructuring, the list holds Id 5 and Token "abc", the signing HashMap is built with the same two entries in the same order, and the same four parameters go out in the same order with the same Check. getPatPatientList(12, 1) today signs DiscountId "12", Page "1" and Rows "3", prints the signed text, and sends DiscountId 12, Page 1, Rows 3, Check and Suid 2 by GET. The new code prints and sends exactly that, with Rows now written once.

Several comments need updating. The class header says each method "builds a map of the request fields", which will no longer be accurate. The description of the signing scheme moves to the helper. The notes about Rows and about the map and posted fields having to change together now describe a guarantee rather than a rule to remember. The add/edit comment moves onto the shared method. The new imports are LinkedHashMap and Map, from java.util.

A test should pin down that for each public method, with a fixed token, the parameters handed to addParam are identical in names, values and order to today's. Most importantly, Check should be identical for a known input, which proves the signing map iterates the same way. For the reply side, a Code 0 reply to setCompleteService, PreAddTime and PreEditYs should post one event tagged Order/OveYs, Pre/AddYs and Pre/EditYs respectively, and a non-zero Code should post nothing and show the Msg text.

@@ -1,8 +1,9 @@
 /*
  * Sends signed requests for one published discount: cancelling it, paging its signed-up doctor
  * orders, completing an order, and adding or editing an appointment time. Each method sets the
- * endpoint on the net helper from BaseModel and builds a map of the request fields. It hashes
- * MD5.getStr of that map plus a key suffix into the Check parameter, then adds the parameters and
+ * endpoint on the net helper from BaseModel and lists the request fields once. Those fields, as
+ * text, are hashed with MD5.getStr plus a key suffix into the Check parameter, then posted with it,
+ * and the method
  * sends the request behind a progress dialog. Results reach callers only through the event bus as
  * MyEvents tagged with the endpoint path. Failures show a toast and post nothing.
  */
@@ -17,6 +18,8 @@
 import com.selvotor.utils.MD5;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
@@ -28,25 +31,62 @@
 	}
 
 	/*
+	 * 签名并添加请求参数
+	 * Every field is listed once, in the order it is posted. The same fields, with their values as
+	 * text, are put into a plain HashMap in that order, and MD5.getStr of that map is the signed
+	 * text, so the signature always covers exactly the posted fields. Each field is posted under
+	 * prefix plus its name, followed by Check and Suid. Returns the signed text before the key.
+	 */
+	private String addSignedParams(String prefix, LinkedHashMap<String, Object> fields, int suid){
+		HashMap<String, String> signMap=new HashMap<String, String>();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			Object value=field.getValue();
+			signMap.put(field.getKey(), value==null ? null : String.valueOf(value));
+		}
+		String str=MD5.getStr(signMap);
+		// The signed text is the map string followed by "&Key=" and the key, and its MD5 digest
+		// becomes Check.
+		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			getDhNet().addParam(prefix+field.getKey(), field.getValue());
+		}
+		getDhNet().addParam("Check", md5);
+		getDhNet().addParam("Suid", suid);
+		return str;
+	}
+
+	/*
+	 * Handles replies that carry nothing beyond Code: success posts a MyEvents whose code and
+	 * payload are both the code, tagged with api, and failure shows the server's Msg text.
+	 */
+	private NetTask codeEventTask(final String api){
+		return new NetTask(getActivity()) {
+
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+				int code=response.jSON().optInt("Code");
+				if (code==0) {
+					getEventBus().post(new MyEvents<Integer>(code, code).setApi(api));
+				}else {
+					ToastErroIco(response.jSON().optString("Msg"));
+				}
+			}
+		};
+	}
+
+	/*
 	 * 取消发布
 	 * Suid 1
 	 */
 	public void PublishCancel(int Id){
 		getDhNet().setUrl("Discount/Cancel");
-		// The map carries the same Id and Token that are posted as Data.Id and Data.Token. Check
-		// is computed only from this map, so the map and the posted fields must change together.
-		HashMap<String, String> meMap=new HashMap<String, String>();
-		meMap.put("Id", String.valueOf(Id));
-		meMap.put("Token", User.getUser().getToken());
-		String str=MD5.getStr(meMap);
-		// The signed text is the map string followed by "&Key=" and the key, and its MD5 digest
-		// becomes Check.
-		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
-		getDhNet().addParam("Data.Id", Id);
-		getDhNet().addParam("Data.Token", User.getUser().getToken());
-		getDhNet().addParam("Check", md5);
+		// Id and Token are signed into Check and posted as Data.Id and Data.Token from this one
+		// list, so the signature always covers exactly the posted fields.
+		LinkedHashMap<String, Object> fields=new LinkedHashMap<String, Object>();
+		fields.put("Id", Id);
+		fields.put("Token", User.getUser().getToken());
 		// Suid is sent as 1 here, whereas every other request in this class sends 2.
-		getDhNet().addParam("Suid", 1);
+		addSignedParams("Data.", fields, 1);
 		getDhNet().doPostInDialog(new NetTask(getActivity()) {
 			
 			@Override
@@ -73,22 +113,16 @@
 	 */
 	public void getPatPatientList(int DiscountId,int Page){
 		getDhNet().setUrl("Order/GetDiscountOrderPageYs");
-		HashMap<String, String> stringMap=new HashMap<String, String>();
-		stringMap.put("DiscountId", String.valueOf(DiscountId));
-		stringMap.put("Page", String.valueOf(Page));
-		// The page size is fixed at 3 here and must match the Rows value added below, because both
-		// the signature and the query carry it.
-		stringMap.put("Rows", String.valueOf(3));
-		String str=MD5.getStr(stringMap);
-		System.out.println("str:"+str);
-		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
+		// The page size is fixed at 3 and listed once, so the signature and the query always carry
+		// the same Rows value.
+		LinkedHashMap<String, Object> fields=new LinkedHashMap<String, Object>();
+		fields.put("DiscountId", DiscountId);
+		fields.put("Page", Page);
+		fields.put("Rows", 3);
 		// These go out as plain query keys without the Data. prefix, unlike the POST requests in
 		// this class.
-		getDhNet().addParam("DiscountId", DiscountId)
-		.addParam("Page", Page)
-		.addParam("Rows", 3)
-		.addParam("Check", md5)
-		.addParam("Suid", 2);
+		String str=addSignedParams("", fields, 2);
+		System.out.println("str:"+str);
 		getDhNet().doGetInDialog(new NetTask(getActivity()) {
 			
 			@Override
@@ -113,31 +147,14 @@
 	 */
 	public void setCompleteService(int OrderId){
 		getDhNet().setUrl("Order/OveYs");
-		HashMap<String, String> stringMap=new HashMap<String, String>();
-		stringMap.put("OrderId", String.valueOf(OrderId));
-		stringMap.put("Token", User.getUser().getToken());
-		String str=MD5.getStr(stringMap);
 		// Only OrderId and Token are signed, and they are posted as Data.OrderId and Data.Token
 		// next to Check.
-		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
-		getDhNet().addParam("Data.OrderId", OrderId)
-		.addParam("Data.Token", User.getUser().getToken())
-		.addParam("Check", md5)
-		.addParam("Suid", 2);
-		getDhNet().doPostInDialog(new NetTask(getActivity()) {
-			
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				int code=response.jSON().optInt("Code");
-				if (code==0) {
-					// Success carries no data beyond the code, and subscribers filter by the
-					// Order/OveYs tag.
-					getEventBus().post(new MyEvents<Integer>(code, code).setApi("Order/OveYs"));
-				}else {
-					ToastErroIco(response.jSON().optString("Msg"));
-				}
-			}
-		});
+		LinkedHashMap<String, Object> fields=new LinkedHashMap<String, Object>();
+		fields.put("OrderId", OrderId);
+		fields.put("Token", User.getUser().getToken());
+		addSignedParams("Data.", fields, 2);
+		// Success carries no data beyond the code, and subscribers filter by the Order/OveYs tag.
+		getDhNet().doPostInDialog(codeEventTask("Order/OveYs"));
 	}
 	/*
 	 * 添加预约时间
@@ -145,34 +162,7 @@
 	 * OrderId	订单Id
 	 */
 	public void PreAddTime(String PreDateTime,int OrderId){
-		getDhNet().setUrl("Pre/AddYs");
-		HashMap<String, String> stringMap=new HashMap<String, String>();
-		stringMap.put("OrderId", String.valueOf(OrderId));
-		// PreDateTime goes into the signature verbatim, so the posted string must be exactly the
-		// signed one, in the yyyy-MM-dd HH:mm form.
-		stringMap.put("PreDateTime", PreDateTime);
-		stringMap.put("Token", User.getUser().getToken());
-		String str=MD5.getStr(stringMap);
-		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
-		getDhNet().addParam("Data.OrderId", OrderId)
-		.addParam("Data.PreDateTime", PreDateTime)
-		.addParam("Data.Token", User.getUser().getToken())
-		.addParam("Check", md5)
-		.addParam("Suid", 2);
-		getDhNet().doPostInDialog(new NetTask(getActivity()) {
-			
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				int code=response.jSON().optInt("Code");
-				if (code==0) {
-					// Adding and editing post the same shape of event and differ only in the api
-					// tag, Pre/AddYs versus Pre/EditYs.
-					getEventBus().post(new MyEvents<Integer>(code, code).setApi("Pre/AddYs"));
-				}else {
-					ToastErroIco(response.jSON().optString("Msg"));
-				}
-			}
-		});
+		sendPreTime("Pre/AddYs", PreDateTime, OrderId);
 	}
 	/*
 	 * 修改预约时间
@@ -180,30 +170,22 @@
 	 * OrderId	订单Id
 	 */
 	public void PreEditYs(String PreDateTime,int OrderId){
-		getDhNet().setUrl("Pre/EditYs");
-		HashMap<String, String> meMap=new HashMap<String, String>();
-		meMap.put("OrderId", String.valueOf(OrderId));
-		meMap.put("PreDateTime", PreDateTime);
-		meMap.put("Token", User.getUser().getToken());
-		String str=MD5.getStr(meMap);
-		String md5=MD5.getMd5Value(str+"&"+"Key="+"YOUR_SIGN_KEY");
 		// This uses the same fields and signature as the add request; only the endpoint differs.
-		getDhNet().addParam("Data.OrderId", OrderId)
-		.addParam("Data.PreDateTime", PreDateTime)
-		.addParam("Data.Token", User.getUser().getToken())
-		.addParam("Check", md5)
-		.addParam("Suid", 2);
-		getDhNet().doPostInDialog(new NetTask(getActivity()) {
-			
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				int code=response.jSON().optInt("Code");
-				if (code==0) {
-					getEventBus().post(new MyEvents<Integer>(code, code).setApi("Pre/EditYs"));
-				}else {
-					ToastErroIco(response.jSON().optString("Msg"));
-				}
-			}
-		});
+		sendPreTime("Pre/EditYs", PreDateTime, OrderId);
+	}
+	/*
+	 * Adding and editing an appointment time sign and post the same fields and differ only in the
+	 * endpoint and in the api tag of the success event, Pre/AddYs versus Pre/EditYs.
+	 * PreDateTime goes into the signature verbatim, so the posted string is exactly the signed
+	 * one, in the yyyy-MM-dd HH:mm form.
+	 */
+	private void sendPreTime(String api, String PreDateTime, int OrderId){
+		getDhNet().setUrl(api);
+		LinkedHashMap<String, Object> fields=new LinkedHashMap<String, Object>();
+		fields.put("OrderId", OrderId);
+		fields.put("PreDateTime", PreDateTime);
+		fields.put("Token", User.getUser().getToken());
+		addSignedParams("Data.", fields, 2);
+		getDhNet().doPostInDialog(codeEventTask(api));
 	}
 }
